Pressing the keyboard's action key in the absent-sessions query field only closes the keyboard and drops focus, so a card has no way to react when someone finishes typing and presses it. Let a card optionally run its own action on that key press, with the key presented as a search key in that case. Cards that don't ask for this must build and behave as they do now.

The query field's keyboard options always ask for ImeAction.Done, and the matching handler does two things: it hides the software keyboard and clears focus. Neither step reaches the code that built the card. The constructor takes onTextChanged and onClick, but the key handler calls neither, so the moment a person signals that the query is complete is lost to the caller. For a query field that is a natural point to start a lookup, and today the caller cannot do it from the keyboard.

I want a third, nullable callback, onSubmit. Calling onClick from the handler would need no new parameter, but it would change what the key does on every existing card and tie two gestures together whether or not the caller wants that. A caller who does want them to match can pass the same function for both. The callback takes no argument, like onClick, because the text already goes out through onTextChanged and the caller owns the query state.

The constructor needs some care. Giving onSubmit a default value at the end of the parameter list looks simplest, but a Kotlin trailing lambda binds to the last parameter, so a call that passes onClick that way would stop compiling. Putting the new parameter earlier would break positional calls instead. I therefore make the four-argument form primary and keep a three-argument constructor that passes null. AbsentSessionsCard.kt constructs this class, and with three arguments it still resolves to the same meaning in either call style.

The key itself should say what it does, so the action becomes ImeAction.Search when onSubmit is present and stays ImeAction.Done otherwise. KeyboardActions dispatches by action, which means the handler has to be registered for onSearch as well as onDone; with only onDone, the search key would never reach it. The remembered handler also has to be keyed on onSubmit, or a recomposition that supplies a new callback would keep calling the old one. I run onSubmit last, after the keyboard is hidden and focus is cleared, so the existing steps keep their order. An empty query still submits: the caller may well read that as a request to reset the list, and it can ignore it if not.

Take a card built with three arguments and the text "anna": pressing the key now hides the keyboard and clears focus, and it does exactly that afterwards, still under Done. With a fourth argument that increments a counter from 0, the key becomes Search, and one press closes the keyboard, clears focus and leaves the counter at 1. A test should pin both cases, check that onClick is not called by the key press, and swap onSubmit between two compositions to confirm that only the newer callback runs.

@@ -46,12 +46,25 @@
 
 /**
  * Holds the state and callbacks to render; session is read afresh on every composition of invoke.
+ * When onSubmit is not null, the keyboard offers a search key that calls it; when it is null, the
+ * keyboard offers a done key that only hides the keyboard and clears focus.
  */
 class AbsentSessionsCardColumnContent(
     val session: AbsentSessionState,
     val onTextChanged: (String) -> Unit,
-    val onClick: () -> Unit
+    val onClick: () -> Unit,
+    val onSubmit: (() -> Unit)?
 ) {
+    /**
+     * For cards without a keyboard submit. This is a constructor of its own rather than a default
+     * value, so that a trailing lambda after onTextChanged still means onClick.
+     */
+    constructor(
+        session: AbsentSessionState,
+        onTextChanged: (String) -> Unit,
+        onClick: () -> Unit
+    ) : this(session, onTextChanged, onClick, null)
+
     /**
      * Being an operator, an instance is called like a function, as content(scope), from inside a
      * column.
@@ -73,16 +86,22 @@
             val queryCursorBrush = SolidColor(AppTheme.colors.text.cursor)
 
             val queryTextStyle = (TypographyStyles.instance.getLabelStyle()).copy(AppTheme.colors.text.primary)
-            val queryKeyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done)
-            // Keyed on keyboard and focusManager, so the same Done handler is reused across
-            // recompositions until either changes; it hides the keyboard before clearing focus.
-            val onDone: KeyboardActionScope.() -> Unit = remember(keyboard, focusManager) {
+            // The key is presented as a search only when pressing it submits something.
+            val queryImeAction = if (onSubmit != null) ImeAction.Search else ImeAction.Done
+            val queryKeyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Text, imeAction = queryImeAction)
+            // Keyed on keyboard, focusManager and onSubmit, so the same handler is reused across
+            // recompositions until one of them changes; it hides the keyboard, clears focus and
+            // then submits.
+            val onImeAction: KeyboardActionScope.() -> Unit = remember(keyboard, focusManager, onSubmit) {
                 {
                     keyboard?.hide()
                     focusManager.clearFocus()
+                    if (onSubmit != null) {
+                        onSubmit.invoke()
+                    }
                 }
             }
-            val queryKeyboardActions = KeyboardActions(onDone = onDone)
+            val queryKeyboardActions = KeyboardActions(onDone = onImeAction, onSearch = onImeAction)
             // Returns the same callback reference until onTextChanged itself changes.
             val queryOnValueChange = remember(onTextChanged) { onTextChanged }
             // weight(1f) gives the field all row width left after the fixed-size button and
